The weather list only reflects the first load. Every resume fetches the feed again and refreshes the header card, but the rows under it are never rebuilt from the new data. They keep the old temperatures, and the ad helper runs again on an array it has already filled. The rows should always show the feed just parsed, with ads mixed in once per load.

Tapping a row whose city cannot be found in the list also writes the previous header city into the first slot, so an unrelated row is lost. Such a tap should change nothing.

Each time `onResume` runs, `fetchWeatherData` starts a thread that replaces `weatherList` with a freshly parsed list and then messages the handler. The handler chooses a header city in one of three ways: the saved city found by a case-insensitive match, the first entry when the saved city is missing, or the first entry on a first visit. It fills the header from that city, removes it from `weatherList`, and then deals with the list.

That last step is where the fault lies. All three paths guard the copy into `arrangedDataArray` with `if (!isAdInserted)`, and `isAdInserted` is set to true after the first copy and never reset. From the second load on, the fresh `weatherList` is ignored. `arrangedDataArray` keeps the `WeatherEntity` objects from the first load, whatever swaps the taps made since, and the ad objects already in it. The header shows today's numbers while every row shows the numbers from the first visit.

Every path also calls `Utils.getInstance().addNativeAdsOnPaginations` on that same array before wrapping it in a new `WeatherAdapter`. The file describes this call as inserting ad rows into the array it is given. Handing it an array that already holds ads from an earlier pass probably piles more ads into the list with every resume.

Here is a concrete run. The feed gives Delhi, Mumbai, Pune, and no city is saved. The header becomes Delhi and the array holds Mumbai and Pune plus ads. The user taps Pune, so the header shows Pune, "current_city" becomes Pune, and Pune's slot now holds Delhi. The user leaves and comes back, and the feed returns the same three cities with new temperatures. The handler matches Pune at index 2, shows its new values in the header and leaves `weatherList` as Delhi, Mumbai. The adapter, however, still shows the old Mumbai and old Delhi objects, and the ad helper runs on them a second time. With my change the array for this load is built from the new Delhi and Mumbai, and ads are added to it once.

The fix is to build a new array from `weatherList` on every load, after the header city has been removed, and to run the ad helper on that array only. Since all three handler paths end with the same copy, ad call and adapter setup, I will move that tail into one private method and call it from each path. The method creates a new `ArrayList<Object>`, copies the remaining cities into it, passes it to `addNativeAdsOnPaginations`, stores it in `arrangedDataArray`, and sets a new `WeatherAdapter` on `weatherListView`. The match path keeps its `break` right after the call, so the shifted indices are still never visited.

I could simply `clear()` the existing array and refill it. The outgoing adapter wraps that array, though, and would briefly see a half-built list until `setAdapter` replaces it. A new array also makes sure the ad helper can never meet ad objects from an earlier pass, whatever it does inside. Setting `arrangedDataArray` only after the ads have gone in keeps the field pointing at a complete list.

I considered keeping the flag and resetting it on each fetch. That would leave the stale ad objects in the array and split one rule across two places, so I decided against it. I will keep `isAdInserted` as a package-visible field because code in the package might read it. The method will set it to true once ads have been mixed into the current load's array, and its comment will describe that meaning. The comment on `arrangedDataArray` has to change too, because it should now say the array is replaced on each load.

The click path also depends on this. `handleOnClickListener` searches `arrangedDataArray` by city name and writes `currentEntity` into the matching slot, then calls `notifyDataSetChanged` on `weatherAdapter`. With the new method, `weatherAdapter` always wraps the array stored in `arrangedDataArray`, so that notification still redraws the changed row. The comment saying the adapter already wraps the array stays true.

The second problem is inside that click method. `nextIndex` starts at 0, and the comment admits that when no row matches `cityName` the swap writes into slot 0. Taking the branch only needs a non-null `nextEntity`; the existing condition even tests `nextEntity != null` twice. So a tap the loop cannot resolve still updates the header, saves the tapped city and overwrites whatever sits first in the array. That could be a real city, which then disappears from the screen, or an ad row. A `cityName` that is null or spelled differently from the list entry is enough to cause this.

For example, suppose the header is Pune, the array starts with Delhi, and the adapter reports a tap on "Agra", which is not in the array. Today slot 0 becomes Pune, Delhi vanishes, and the header and preference switch to Agra. After the change, `nextIndex` starts at -1 and stays there. The guard becomes `nextEntity != null && nextIndex >= 0`, so the header, the list and "current_city" all stay as they were. This follows the existing rule that a null entity leaves everything unchanged, and I will extend that comment to cover the unmatched case.

I am leaving the name search itself alone. The last match still wins, as its comment says, and a row found by name is handled exactly as before. The header-filling code in the handler, the empty-list branches and the offline alert are untouched. A reload that returns no cities still leaves the previous list up, because the new method is only called when `weatherList` is non-empty. On a first load, the result is the same as today: the same cities, one ad pass and a new adapter.

Some edge cases need thought. A feed with exactly one city leaves `weatherList` empty after the header removal. The method then builds an empty array and hands it to the ad helper, just as the first load already does today in that situation. When the saved city matches nothing, the fallback still takes index 0 and saves it. A thread from an earlier resume that finishes late can still overwrite `weatherList`. That race exists today and is outside this change.

I will also update the class comment so it says the list is rebuilt from the fresh feed on each load, because it currently only describes the header being refilled.

A test should cover two resumes with different temperatures for a non-header city and check that the adapter's rows carry the second values. The ad helper should receive an array containing only `WeatherEntity` objects, with one ad pass per load. The tap-then-resume sequence above should end with the saved city in the header and the other two cities as rows. A tap with a `cityName` that matches no row should leave the header text, the saved preference and every array slot unchanged. A tap on a matching row should still swap the old header city into that row.

@@ -2,7 +2,8 @@
  * Shows a weather screen with a header card for one "current" city and a list of the other cities,
  * with native ad rows mixed in. onCreate binds the views and reads the feed address, city name and
  * image URL from the launching intent. Each onResume starts a background thread that parses the
- * feed into weatherList, then messages a Handler that builds the display on the main thread. The
+ * feed into weatherList, then messages a Handler that builds the display on the main thread. Every
+ * load that brings cities rebuilds the list rows from that feed, with ad rows mixed in once. The
  * chosen city is saved under "current_city" in the "appdata" preferences, so later visits put the
  * same city in the header. Tapping a list row calls handleOnClickListener, which moves that city
  * into the header and puts the old header city in its row.
@@ -62,12 +63,13 @@
 	private boolean hasCurrentCity = false;
 	/**
 	 * Backs the adapter and holds WeatherEntity rows plus whatever ad objects Utils inserts, which
-	 * is why the click handler checks instanceof.
+	 * is why the click handler checks instanceof. Replaced with a new array on every load that
+	 * brings cities, so it only holds rows from the latest feed.
 	 */
 	private ArrayList<Object> arrangedDataArray = new ArrayList<Object>();
 	/**
-	 * Set after the first copy of cities into arrangedDataArray. Later resumes skip the copy and
-	 * pass the existing contents to the ad helper and a new adapter.
+	 * Set once ad rows have been mixed into the array built for a load. Every load builds a new
+	 * array, so the ad helper never sees rows it has already processed.
 	 */
 	boolean isAdInserted = false;
 	private View imn_news_detail_pd_rl_show;
@@ -262,24 +264,8 @@
 									// row.
 									weatherList.remove(i);
 									
-									// Copies the remaining cities into the adapter's array only on
-									// the first load.
-									if (!isAdInserted) {
-										for (int j = 0; j < weatherList.size(); j++) {
-											arrangedDataArray
-													.add(weatherList.get(j));
-										}
-										isAdInserted = true;
-									}
-									// Ad rows are inserted into the shared array before a new
-									// adapter wraps it.
-									Utils.getInstance()
-											.addNativeAdsOnPaginations(
-													WeatherActivity.this,
-													arrangedDataArray);
-									
-									 weatherAdapter = new WeatherAdapter( WeatherActivity.this, arrangedDataArray);
-									weatherListView.setAdapter(weatherAdapter);
+									// The rows are rebuilt from this load's remaining cities.
+									showCityList();
 									// Stops the scan right after the removal, so the shifted
 									// indices are never visited.
 									break;
@@ -326,16 +312,7 @@
 							currentEntity = weatherList.get(0);
 							weatherList.remove(0);
 							
-							if (!isAdInserted) {
-								for (int j = 0; j < weatherList.size(); j++) {
-									arrangedDataArray.add(weatherList.get(j));
-								}
-								isAdInserted = true;
-							}
-							Utils.getInstance().addNativeAdsOnPaginations(
-									WeatherActivity.this, arrangedDataArray);
-							 weatherAdapter = new WeatherAdapter( WeatherActivity.this, arrangedDataArray);
-							weatherListView.setAdapter(weatherAdapter);
+							showCityList();
 						}
 					} else {
 						// When there is no data, the message tells an offline device apart from
@@ -389,17 +366,7 @@
 						currentEntity = weatherList.get(0);
 						weatherList.remove(0);
 						
-						if (!isAdInserted) {
-							for (int j = 0; j < weatherList.size(); j++) {
-								arrangedDataArray.add(weatherList.get(j));
-							}
-							isAdInserted = true;
-						}
-
-						Utils.getInstance().addNativeAdsOnPaginations(
-								WeatherActivity.this, arrangedDataArray);
-						 weatherAdapter = new WeatherAdapter(WeatherActivity.this, arrangedDataArray);
-						weatherListView.setAdapter(weatherAdapter);
+						showCityList();
 					} else {
 
 						// The error is shown only while the list has no rows, so a list from an
@@ -440,14 +407,35 @@
 	}
 
 	/**
+	 * Rebuilds the rows under the header from the cities left in weatherList once the header city
+	 * has been taken out. A new array is made on every load, so rows and ad slots from an earlier
+	 * load do not carry over, and the ad helper always starts from a list of cities only.
+	 */
+	private void showCityList() {
+		ArrayList<Object> freshData = new ArrayList<Object>();
+		for (int j = 0; j < weatherList.size(); j++) {
+			freshData.add(weatherList.get(j));
+		}
+		// Ad rows are inserted into the new array before the adapter wraps it.
+		Utils.getInstance().addNativeAdsOnPaginations(WeatherActivity.this,
+				freshData);
+		isAdInserted = true;
+		arrangedDataArray = freshData;
+		weatherAdapter = new WeatherAdapter(WeatherActivity.this,
+				arrangedDataArray);
+		weatherListView.setAdapter(weatherAdapter);
+	}
+
+	/**
 	 * Shows the clicked city's weather in the header and puts the previous
 	 * current city back into the list.
 	 * 
 	 * @param cityName
 	 */
 	public void handleOnClickListener(String cityName, WeatherEntity nextEntity) {
-		// If no row matches cityName, nextIndex stays 0, and the swap below writes into slot 0.
-		int nextIndex = 0;
+		// If no row matches cityName, nextIndex stays -1 and the tap changes nothing, so no other
+		// city or ad row is overwritten.
+		int nextIndex = -1;
 		int i = 0;
 		try {
 			// The loop does not stop at a match, so if several entries share the name, the last
@@ -458,9 +446,9 @@
 					nextIndex = i;
 				}
 			}
-			// Runs the whole update only for a non-null tapped entity. A null entity leaves the
-			// header, the list and the preference unchanged.
-			if (nextEntity != null && nextEntity != null) {
+			// Runs the whole update only for a non-null tapped entity whose row was found.
+			// Otherwise the header, the list and the preference stay unchanged.
+			if (nextEntity != null && nextIndex >= 0) {
 				if (nextEntity.getCity() != null
 						&& !nextEntity.getCity().equalsIgnoreCase("")) {
 					currentWeatherCityName.setText(nextEntity.getCity()
